The launching splash can get stuck or vanish at the wrong moment. If the ad never reports back, it covers the screen forever; it should give up after ten seconds without a load, close or failure. A leftover callback or delayed hide from an earlier show must not take down a later one. Showing it again while it is already up must still return the window to the UI flags it had before the first show. Listeners must also always get status 1 before status 2, even when the ad fails immediately, so status 1 should go out before the ad is requested.

The splash depends entirely on the ad to go away. In show(), the listener hides it on close, on failure, or 1000 ms after a load, and onAdOpened does nothing. If none of those three callbacks arrives, nothing else in show() ever takes the view down. The view consumes every touch, so a user in that situation is looking at a full-screen cover that cannot be tapped through. A splash needs an upper bound of its own.

The second weakness is that a hide does not belong to any particular show. The delayed call is an anonymous lambda handed to postDelayed, and nothing keeps a reference to it, so it cannot be cancelled. The only protection is the visibility check at the top of hideSplash(), and that check asks whether the view is visible now, not whether it is still the same show that scheduled the hide.

A timeline makes this concrete. Suppose the ad loads at 0 ms, closes at 200 ms, and show() is called again at 600 ms. Under the present lines, the close hides the splash at 200 ms, the second show makes it visible at 600 ms, and the lambda from the first load fires at 1000 ms. The view is visible, so the guard lets it through and the second splash disappears after 400 ms, whatever its own ad is doing. With the new lines, the close at 200 ms cancels the pending hide and ends that session, so the second show lasts until its own callback or its own limit.

The third weakness concerns the saved flags. show() always copies the current system UI visibility into savedUiVisibility and then sets the two full-screen flags. If the window starts at 0 and show() runs twice without a hide in between, the first call saves 0 and the second saves the full-screen combination that the first one has just set. The later hide then faithfully restores full screen. Under the new lines the second call sees a live session and leaves the saved value at 0, so the window really returns to where it began.

The fourth is the order of events. Status 1 is posted after showLaunchingAd returns. Whether the manager can call the listener before returning still has to be checked, but nothing in show() rules it out, and a failure with no ad available is probably the likeliest case. Then the sequence is status 2 followed by status 1, and a subscriber that tracks the latest status believes the splash is up when it is already gone. Posting status 1 before the request makes the order right by construction.

All four have one root: the view has no notion of a show as a thing with a beginning and an end. I could patch each separately, with a cancellable runnable here and a boolean there, but they would have to be kept consistent by hand. I prefer a small private inner class, SplashSession, with one instance per call of show() and a currentSession field that is null when no show is in progress. The field answers both questions that matter: is a show running, and is this callback from it.

I considered only keeping one runnable in a field and calling removeCallbacks on it. That handles the common case, but it does nothing for a late onAdClosed or onAdFailed arriving from an earlier request, because those do not go through the message queue. There is also a platform subtlety: a view that has been detached may no longer reach callbacks it queued while attached. An identity check in finish() covers both, and cancelling then becomes tidiness rather than the only line of defence.

The listener stays an anonymous class that forwards to the session. Turning the session itself into the listener would be shorter, but I would have to rely on LaunchingAd.Listener being an interface, which I have not confirmed. Forwarding costs a line per callback and compiles either way. The hideSplashDelayed helper loses its purpose, since the session now owns the delayed hide.

For the limit I choose ten seconds from the start of the show. It is meant to catch silence, not to race a slow network, so it should be generous; a shorter value would cut off ads that are merely late. A load replaces the limit with the existing one-second delay, so an ad that loads at 9500 ms still gets its full second and the splash hides at 10500 ms. An ad that never reports leaves the splash up indefinitely today and hides at 10000 ms afterwards, with flags restored and status 2 posted as for any other hide.

Repeated loads need some care. At present two loads queue two lambdas, and the earlier one wins because the later one finds the view hidden. If the session simply cancelled and rescheduled on each load, a second load at 800 ms would push the hide from 1000 ms to 1800 ms, and a chatty loader could hold the splash up. The adLoaded flag keeps the first load decisive, so that timing does not shift.

The order inside show() matters as well. The session has to be current, the timer running and status 1 posted before the ad is requested. If the listener is then called synchronously, finish() finds its own session, hides the view, cancels the timer and posts status 2, and nothing in show() runs after that to contradict it. In hideSplash() the session is cleared before status 2 goes out, so a subscriber that reacts by showing the splash again starts cleanly and saves the restored flags.

I keep the visibility guard in hideSplash(). Its old comment says it absorbs overlapping hide paths, which becomes the session's job, but it still means that a view someone else has already hidden produces no event and no flag change, and I do not want to alter that. In that case the session stays current; the next show() cancels it and keeps the flags saved earlier, which is sensible because the window has not been restored in between.

A second show() while the splash is up still requests an ad and still posts status 1, as it does now. What differs is that the newer call takes over and callbacks from the first request are ignored. If the manager declines a second request while one is in flight, which I would want to check, the splash would wait for the ten-second limit instead of forever. An ad that loads after the limit no longer affects the splash, although the manager may still display it; stopping that is not this view's business.

Tests should drive the main looper's clock with a fake manager. They should pin down that silence hides the splash at ten seconds and posts status 2 once, that a hide scheduled by one show leaves the next one visible, that two shows in a row from flags of 0 end at 0, and that a failure raised inside the request yields status 1 then status 2. A load at 9500 ms hiding at 10500 ms, and a second load not moving the hide, are worth one case each.

@@ -1,8 +1,9 @@
 /*
  * A full-screen splash overlay that covers the screen while LaunchingAdManager shows the launching
  * ad. show() saves the window's UI flags, switches to full screen and posts SplashViewEvent status
- * 1. hideSplash() restores the saved flags and posts status 2, and runs its work at most once per
- * show, because it returns early when the view is already hidden. On tall screens the splash
+ * 1 before it requests the ad. hideSplash() restores the saved flags and posts status 2. Each show
+ * is a SplashSession, and only the current session can hide the splash, at most once. A session
+ * whose ad never reports back ends by itself after MAX_AD_WAIT_MILLIS. On tall screens the splash
  * container grows to 16% of the screen height.
  */
 package com.solnevel.android.ad.launchingad;
@@ -27,11 +28,20 @@
 
 public class LauncherSplashView extends FrameLayout {
 
+    /** How long the splash waits for the ad to load, close or fail before it gives up. */
+    private static final long MAX_AD_WAIT_MILLIS = 10000;
+
+    /** How long the splash stays up once the ad is loaded. */
+    private static final long LOADED_HIDE_DELAY_MILLIS = 1000;
+
     /**
-     * Captured in show() and restored in hideSplash(), so show() must run before a hide can
-     * restore the right flags.
+     * Captured when a show starts from the hidden state and restored in hideSplash(). A show that
+     * replaces a running one keeps the value, as the window is already in full screen by then.
      */
     private int savedUiVisibility;
+
+    /** The show in progress, or null when there is none. */
+    private SplashSession currentSession;
 
     public LauncherSplashView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -58,25 +68,36 @@
 
     /**
      * Shows the splash in full screen until the launching ad is closed, fails, or has been loaded
-     * for a second.
+     * for a second, or until ten seconds pass without any of these being reported. A call while
+     * the splash is up takes over from the earlier one, whose callbacks are then ignored.
      *
      * @param activity the activity the splash is shown in.
      */
     public void show(@NonNull Activity activity) {
         View decorView = activity.getWindow().getDecorView();
-        // Saved before the full-screen flags overwrite it, so hiding can return the window to its
-        // prior state.
-        savedUiVisibility = decorView.getSystemUiVisibility();
+        if (currentSession == null) {
+            // Saved before the full-screen flags overwrite it, so hiding can return the window to
+            // its prior state.
+            savedUiVisibility = decorView.getSystemUiVisibility();
+        } else {
+            currentSession.cancel();
+        }
+        SplashSession session = new SplashSession();
+        currentSession = session;
         decorView.setSystemUiVisibility(
                 View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                         | View.SYSTEM_UI_FLAG_FULLSCREEN
         );
         setVisibility(VISIBLE);
 
+        // Both come before the ad request, which may call the listener before it returns.
+        session.start();
+        EventBus.getDefault().post(new SplashViewEvent(1));
+
         LaunchingAdManager.getInstance().showLaunchingAd(activity, new LaunchingAd.Listener() {
             @Override
             public void onAdClosed(LaunchingAd l2Ad) {
-                hideSplash();
+                session.finish();
             }
 
             @Override
@@ -86,30 +107,24 @@
 
             @Override
             public void onAdLoaded(LaunchingAd adLoader) {
-                // Hide the splash a second after the ad is loaded.
-                postDelayed(() -> hideSplashDelayed(), 1000);
-            }
-
-            private void hideSplashDelayed() {
-                hideSplash();
+                session.hideAfterLoad();
             }
 
             @Override
             public void onAdFailed(LaunchingAd l2Ad) {
-                hideSplash();
+                session.finish();
             }
 
         });
-
-        EventBus.getDefault().post(new SplashViewEvent(1));
     }
 
     private void hideSplash() {
-        // This guard makes the close, fail and delayed-load paths harmless when more than one of
-        // them fires.
+        // A view that is already hidden is left alone: no flags change and no event goes out.
         if (getVisibility() != VISIBLE) {
             return;
         }
+        currentSession.cancel();
+        currentSession = null;
         setVisibility(GONE);
 
         // If no activity is found, the flags stay as set, but the hidden event is still posted.
@@ -129,4 +144,39 @@
         return true;
     }
 
+    /**
+     * One call of show(). A callback or timer that outlives its session does nothing, so it cannot
+     * hide the splash of a later show.
+     */
+    private final class SplashSession {
+
+        private final Runnable hideAction = this::finish;
+
+        private boolean adLoaded;
+
+        void start() {
+            postDelayed(hideAction, MAX_AD_WAIT_MILLIS);
+        }
+
+        void hideAfterLoad() {
+            // Only the first load counts, so a repeated one cannot push the hide back.
+            if (adLoaded || currentSession != this) {
+                return;
+            }
+            adLoaded = true;
+            removeCallbacks(hideAction);
+            postDelayed(hideAction, LOADED_HIDE_DELAY_MILLIS);
+        }
+
+        void finish() {
+            if (currentSession == this) {
+                hideSplash();
+            }
+        }
+
+        void cancel() {
+            removeCallbacks(hideAction);
+        }
+    }
+
 }
